Every retry countdown in the stream view creates a fresh java.util.Timer, which starts a new background thread for a job that only lasts a few seconds. Each one-second tick then allocates two objects and hops threads just to lower a counter and set a label on the main thread. With many streams retrying, that is a lot of short-lived threads and garbage. The countdown should run on the main thread with no extra threads and no allocation per tick. It must keep the same fixed one-second rhythm, texts and retry moment. Stopping the countdown should also discard a tick that is already queued.

Today startRetryTimer sets the animator duration, stores the countdown, shows the first text, calls stopTimer and starts the animator. Then it builds a new Timer and a new TimerTask and schedules the task at a fixed rate of COUNTDOWN_PERIOD_MILLIS, with the first run one period away. Every time that task runs on the Timer's thread, it allocates an anonymous Runnable and posts it to a Handler bound to the main looper. That Runnable lowers countdown, and then either cancels the timer and tells the listener, or updates counterText.

The costs are easy to see. A java.util.Timer owns a dedicated thread, so every call to startRetryTimer spins up a thread. stopTimer tears it down again with cancel and purge. In the stream view, onTimeToRetry leads back into startRetryTimer whenever a retry fails, so a stream that keeps failing cycles through a thread every few seconds, and so does every view on screen that is retrying. Each tick also allocates a Runnable and crosses threads, although all the real work is already meant for the main thread. The handler comment even says countdown and the TextView must only be touched there.

The obvious fix is to drop the Timer and drive the countdown from the Handler we already have. I want a single Runnable, created once per view, that performs a tick. If the countdown is still running, it schedules itself again. No thread, no TimerTask and no per-tick Runnable are left. Starting a countdown costs one postAtTime and each tick costs another. Handler messages are pooled, so the steady state allocates nothing beyond the seconds string that setText already needs.

I also consider a plain postDelayed of one period from inside each tick, but that changes timing. Timer.scheduleAtFixedRate measures every run from the original start, so a late tick does not push the later ones back. postDelayed from inside the tick would add the main thread's lateness to every following tick, and the retry would drift later with each second. To keep the fixed-rate behaviour, I keep a due time in nextTickAtMillis. It is seeded from SystemClock.uptimeMillis() when the countdown starts, and a small scheduleNextTick helper advances it by COUNTDOWN_PERIOD_MILLIS and calls postAtTime. Handler.postAtTime works on the uptime clock, so the two match. If the main thread falls far behind, a due time in the past runs at once. That gives the same catch-up that Timer's fixed-rate mode gives.

The Runnable is a field, and I keep the field initializer trivial. Its run method only calls a private onCountdownTick method, so the initializer never reads counterText or retryListener before the constructor has assigned them. onCountdownTick holds the body the posted Runnable has today: lower countdown by the period, and at zero or below call stopTimer and then the listener. Otherwise it sets the text and schedules the next tick. I keep stopTimer ahead of the listener call, and I do not reschedule in that branch. The listener may well call startRetryTimer again from inside onTimeToRetry, and that new countdown must not be disturbed by anything left over from this one.

stopTimer becomes handler.removeCallbacks(countdownTick). No null check is needed, because the handler and the Runnable always exist. removeCallbacks can be called from any thread, so callers that stop the timer keep working wherever they call it from. The old comment about a cancelled Timer not being reschedulable and about purge no longer applies, so I replace it with one that describes what removing the callback does. The animator is still left alone, as before, and the class header comment needs rewording to match the new mechanism.

There is one change a caller could notice, and it is an improvement. Under the current code, timer.cancel only stops future TimerTask runs. A Runnable the Timer thread has already posted to the main looper still runs afterwards. So stopTimer followed by a queued tick could still lower countdown, and if that brought it to zero, fire onTimeToRetry after the view was stopped. The same stale Runnable could also eat a second off a countdown that startRetryTimer had just restarted. With the tick posted straight to the handler, removeCallbacks removes the queued tick itself, so neither can happen. The task mentions this because it is visible behaviour.

Walking the example from the existing comment: with 3500 ms, the text starts at "3". Under the current code, ticks arrive about 1000, 2000, 3000 and 4000 ms after scheduling. They leave countdown at 2500, 1500 and 500, which show "2", "1" and "0", and the fourth brings it to -500 and fires the retry at about 4000 ms. Under the new code, nextTickAtMillis starts at the current uptime, and the due times are that plus 1000, 2000, 3000 and 4000. The texts are identical, and the retry fires on the fourth tick at the same moment. The comment in startRetryTimer stays true, as does the one about the first tick coming a full period after scheduling.

A second example is a countdown of 1000 ms. Both versions show "1". The first tick a second later brings countdown to 0, which satisfies the less-or-equal test, so the retry fires then and the text never changes. With a countdown of 0 or less, both versions still wait one period before the first tick and then retry, because the first check only happens on a tick.

The imports change along with this. java.util.Timer and java.util.TimerTask are no longer used and go away, and android.os.SystemClock is added for uptimeMillis. Handler and Looper are already imported. The timer field is replaced by the due-time field and the Runnable. Nothing outside the class referred to the field, and startRetryTimer, stopTimer, setColors, setRetryListener and the RetryListener interface keep their signatures, so the stream view compiles and behaves as before.

A test should pin down the timing and the ordering, using a Robolectric looper or similar. With 3500 ms, advancing the main looper by one second at a time should show "2", "1" and "0" and then exactly one onTimeToRetry at 4000 ms. Calling stopTimer with a tick due, then advancing the clock, should produce no text change and no callback. Calling startRetryTimer a second time mid-countdown should restart from the new value without an extra tick from the first run. It is also worth asserting that a listener which restarts the timer from inside onTimeToRetry gets a clean new countdown.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown before a retry: an ObjectAnimator fills the progress bar linearly over the
- * given duration while a java.util.Timer ticks once per second. Each tick is posted to the main
- * thread through a Handler, where it lowers the countdown and refreshes the whole-seconds text.
- * When the countdown reaches zero or below, the timer is cancelled and the listener, if one is
- * set, gets onTimeToRetry. startRetryTimer cancels any earlier timer before scheduling a new one,
- * but stopTimer leaves the animator running.
+ * given duration while a single reusable Runnable ticks once per second on the main thread's
+ * Handler, lowering the countdown and refreshing the whole-seconds text. Ticks are scheduled
+ * against fixed due times, so they do not drift. When the countdown reaches zero or below, the
+ * pending tick is removed and the listener, if one is set, gets onTimeToRetry. startRetryTimer
+ * removes any earlier tick before scheduling a new one, but stopTimer leaves the animator running.
  */
 package com.dortedex.lib.multiview.stream;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,6 @@
 import android.widget.TextView;
 
 import com.dortedex.lib.multiview.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RetryProgressBar extends RelativeLayout {
 
@@ -39,12 +37,21 @@
 
     /**
      * Bound to the main looper so that countdown and the TextView are only touched on the UI
-     * thread, never on the Timer's own thread.
+     * thread. The ticks run here directly, so no extra thread is started for a countdown.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int countdown = 0;
-    private Timer timer;
+    /** Uptime at which the most recently scheduled tick is due. */
+    private long nextTickAtMillis;
+
+    /** Created once and reposted for every tick, so ticking allocates no new tasks. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private final ObjectAnimator progressAnimator;
     private final ProgressBar progressBar;
@@ -76,39 +83,36 @@
         counterText.setText(stringifyMillisToSeconds(countdownMillis));
         stopTimer();
         progressAnimator.start();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Tick on the main thread so the counter text can be updated
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown -= COUNTDOWN_PERIOD_MILLIS;
-                        if (countdown <= 0) {
-                            stopTimer();
-                            if (retryListener != null) {
-                                retryListener.onTimeToRetry();
-                            }
-                        } else {
-                            counterText.setText(stringifyMillisToSeconds(countdown));
-                        }
-                    }
-                });
-            }
-        };
         // The first tick comes one period after scheduling, at a fixed rate, so the initial text
         // stays up for a full second.
-        timer.scheduleAtFixedRate(task, COUNTDOWN_PERIOD_MILLIS, COUNTDOWN_PERIOD_MILLIS);
+        nextTickAtMillis = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
     void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, which is why startRetryTimer creates a new
-            // one each time; purge drops the cancelled tasks from its queue.
-            timer.cancel();
-            timer.purge();
+        // Removes the pending tick, if any, even when it is already queued on the main looper,
+        // so no stale tick can lower countdown or fire a retry afterwards.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        countdown -= COUNTDOWN_PERIOD_MILLIS;
+        if (countdown <= 0) {
+            stopTimer();
+            if (retryListener != null) {
+                retryListener.onTimeToRetry();
+            }
+        } else {
+            counterText.setText(stringifyMillisToSeconds(countdown));
+            scheduleNextTick();
         }
+    }
+
+    private void scheduleNextTick() {
+        // Advance from the previous due time rather than from now, so ticks keep a fixed rate
+        // and do not drift by however late the main thread runs each one.
+        nextTickAtMillis += COUNTDOWN_PERIOD_MILLIS;
+        handler.postAtTime(countdownTick, nextTickAtMillis);
     }
 
     void setColors(int progressColor, int backgroundColor) {
